The day code is the only variant-reading code that gives null for a variant it does not know, such as "3". The postal tree, RATP bus and TV tree codes all fall back to a default object. Unknown day variants should open the day menu instead, so callers need not null-check a code that is valid.

Four codes read the variant. The postal tree sends anything other than "" or "1" to TarifsPostauxFranceSource, the RATP bus code sends anything other than a or b to RatpBusLineParser, and the TV tree sends anything past "4" to TvSoireeSummaryPage. The day branch under DailySources.JOUR is different. It maps "", "0", "1" and "2" and returns null for everything else. That null comes from a nested test that repeats `!variant.equals("")`, which can never be false at that point. So a caller that passes a valid day code with an unexpected variant gets the same null it would get for an unknown code, and has to guard against it.

I want the day branch to behave like the other three and fall back to its menu, DayMenu. I could just swap `return null` for `return new DayMenu()` inside the nested test. That would leave the double negations, which make it hard to see which variant reaches which class. A flat chain of "0", "1" and "2" with a final else that builds DayMenu states the same mapping directly. The empty string no longer needs its own test, because it lands in the else along with every other unmapped value.

Examples. Variant "3" returns null today and will return a new DayMenu. "" gives DayMenu under both, "1" gives HoroscopePodcast under both, and "2" gives WeatherPodcast under both. A null variant still throws, because the first test still calls variant.equals. That keeps the existing rule that variant must be non-null for the day code.

The header comment says an unmatched variant for the day code yields null, and the branch comment says "3" returns null. Both become false, so both need rewording. After the change, only an unknown code produces null. A test should pin "", "0", "1", "2" and "3" to their classes, and check that an unknown code still returns null. Any caller that treats a null day result as a signal probably needs checking, though none is known to rely on it.

@@ -3,7 +3,8 @@
  * through one static method. The code is compared in a fixed order against code fields of site
  * constants such as PicardSite, FinanceSite and DailySources, and against a handful of literal
  * strings; the first match decides the class. Only four codes read the variant, and all others
- * ignore it. An unmatched code, or an unmatched variant for the day code, yields null.
+ * ignore it. An unmatched code yields null, while an unmatched variant for one of those four
+ * codes falls back to a default class of that code.
  */
 package unnamed;
 
@@ -265,18 +266,15 @@
         } else if (code.equals(DailySources.JOUR.code)) {
             // For the day code, "" gives DayMenu, "0" gives EphemeridePodcast, "1" gives
             // HoroscopePodcast and "2" gives WeatherPodcast. Any other variant, such as "3",
-            // returns null.
-            if (variant.equals("")) {
-                return new DayMenu();
-            } else if (variant.equals("0")) {
+            // falls back to DayMenu, as the postal and TV trees fall back rather than return null.
+            if (variant.equals("0")) {
                 return new EphemeridePodcast();
-            } else if (!variant.equals("") && !variant.equals("1")) {
-                if (!variant.equals("") && !variant.equals("2")) {
-                    return null;
-                }
+            } else if (variant.equals("1")) {
+                return new HoroscopePodcast();
+            } else if (variant.equals("2")) {
                 return new WeatherPodcast();
             } else {
-                return new HoroscopePodcast();
+                return new DayMenu();
             }
         } else if (code.equals(DailySources.TVTREE.code)) {
             // The TV tree variants run from "" to "4". Anything else, such as "5" or a letter,
